The submitter's filtering has two gaps. Rate limiting only compares each item with the stored last-submitted time of its type. When several items of the same rate-limited type are waiting, every one of them passes and they all go out in one request, which defeats the limit. And when every item is filtered out, an upload task still starts and sends an empty list. A pass should let only one item per rate-limited type through. It should skip the upload when nothing is left and tell the caller the pass is done.

Right now `run()` loads the pending infos from `DbManager`, walks a copy of that list, and asks two questions about each item. `applySubmitMethodRule` checks the submit method: `DO_NOT_SUBMIT` and any unknown method reject, and `ON_DEMAND` accepts. `applySubmitPreventionRule` compares the type's `getLastSubmitted()` with `getPreventSubmitFor()`. The two results are ANDed with `&=`. Rejected items are removed from the local list, and then a `SubmitInfoListTask` is always started with whatever is left.

The rate limit is checked only against state that does not change during the loop. `lastSubmitedAt` comes from the `InfoConfiguration` each time, and nothing in the loop updates it. Take two infos of type A with `preventSubmitFor` of 60000, `lastSubmitted` of -1 and `ON_DEMAND`. Both pass the prevention rule because the -1 turns it off, and both are sent together. The same happens when the last real submission was 90000 ms ago: each item sees the same 90000 ms gap and passes. A per-type limit that allows any number of items in one request is not really limiting anything.

The second gap is at the end of the method. The comment says so directly: the task starts even when every item was filtered out and sends an empty array. If every pending item is `DO_NOT_SUBMIT`, the pass still makes a network round trip for nothing. The `callback` the constructor receives is also never run by anything in this class. Skipping the empty upload is only safe if the caller still learns that the pass is over.

I want the per-item decision to become one step that knows about the whole pass. I will add a private `decide` method that returns a small private `Decision` enum: `SUBMIT`, `BLOCKED_BY_METHOD`, `RATE_LIMITED` or `LIMITED_IN_BATCH`. It runs the existing method rule first. Then it runs the existing prevention rule against the stored last-submitted time. Last, it runs the same prevention rule against a time already planned in this pass for the same type. When an item is accepted and its interval is positive, `decide` records the pass time for that type in a map. Every later item of that type then sees a submission "just now" and is held back.

I reuse `applySubmitPreventionRule` for the in-pass check on purpose. I do not want a second comparison with different rules about -1. Feeding it the planned time keeps the meaning identical: a pending submission counts like a real one.

I considered another approach: writing the new time back into the `InfoConfiguration` while filtering. That would change state the rest of the SDK probably relies on for the real last-submitted time, and it would happen before anything has actually been sent. If the upload then failed, the stored time would be wrong. A map local to the pass has none of that risk. It is thrown away after `run()` returns.

The map key is `info.getInfoType()`, and I store it as a plain `Object`. That gives the same grouping that `configuration.getConfiguration(...)` uses, without depending on the concrete type of the key. Keying by the `InfoConfiguration` instance would also work, but only if the configuration always returns the same instance for a type. I would rather not assume that.

Time has to be consistent across the pass. `applySubmitPreventionRule` currently calls `System.currentTimeMillis()` itself, so each item is measured at a slightly different moment. I will capture `now` once at the start of the pass and pass it in as a new parameter of the private method. The Javadoc will gain a matching `@param`. With a single `now`, the recorded planned time for a type is exactly the time later items compare against. The condition `planned >= now - interval` then simply says "blocked" for any positive interval, with no dependence on clock ticks between iterations.

Intervals of zero and below need care. With `preventSubmitFor` of 0, storing `now` would make the next item's check read `now >= now - 0`, which is true. Two items with a zero interval would suddenly block each other, even though today a zero interval practically never blocks anything. So I record a planned time only when the interval is greater than zero. An interval of -1 stays fully unlimited, exactly as the existing comment on the rule describes, and other non-positive values keep behaving as they do today.

Taking the two examples again under the new logic: for the two type-A items with interval 60000 and last-submitted -1, the first passes, and the map gets A mapped to `now`. The second item passes the stored-time check but meets `now >= now - 60000` on the planned check and is dropped as `LIMITED_IN_BATCH`. Only one item goes out. When every pending item is `DO_NOT_SUBMIT`, the list ends up empty, no `SubmitInfoListTask` is created, and `callback.run()` is called instead. The callback is null-checked, because nothing here guarantees a non-null value.

Calling the callback in the empty case assumes that, on the normal path, completion probably reaches the caller through the task or its listener. With no task there is no such path, so the submitter signals the end of the pass itself. This happens inside the existing `try`, so a failing callback is still caught and logged by the same catch block. I will also keep the `new InfoListRequest().setIdentity(identity)` line as it is. It is not part of this change.

There are smaller visible effects. The decision now short-circuits, so the prevention rule's debug line no longer appears for an item the method rule already rejected. The "Not submitting" line now includes the decision name, and a single summary line reports how many items go out and how many were dropped for each reason. Non-empty lists reach `SubmitInfoListTask` exactly as before, still through the copy-and-remove loop, so the callers that build a `Submitter` with a configuration and a callback, and the task that takes the submitter and list, see no change in signatures. The class Javadoc and the end-of-run comment will be updated, since the empty-array remark would otherwise become false.

A test should pin down four cases. Two same-type items with a positive interval and no prior submission: only the first reaches the task. Two same-type items with interval -1 or 0: both go out. Items of different types with the same interval: they do not limit each other. A pass where every item is rejected: no task is started and the callback runs once.

@@ -9,16 +9,30 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This component is responsible for submitting the Info to Server with some optimization methods.
  * If user`s submission rules defines optimization like rate-limitation, this component will adapt this rules and calculate if the information actually needed to be submitted or not.
+ * Rate-limitation also holds within a single pass: once an Info of a rate-limited type is planned for submission,
+ * later Infos of the same type are not sent in that pass. When nothing is left to send, no request is made.
  */
 public class Submitter implements Runnable, SubmitListener {
 
     private Configuration configuration;
     private Runnable callback;
+
+    /**
+     * Outcome of evaluating a single Info against the submission rules.
+     */
+    private enum Decision {
+        SUBMIT,             // Passes every rule
+        BLOCKED_BY_METHOD,  // Submit method does not allow submission
+        RATE_LIMITED,       // Last real submission is still within the prevention interval
+        LIMITED_IN_BATCH    // Another Info of the same type is already planned in this pass
+    }
 
     /**
      * Default constructor.
@@ -62,20 +76,58 @@
      * @param info        information to be checked.
      * @param interval    represents rate-limitation interval.
      * @param lastSubmitedAt last submitted time of same info in milliseconds.
+     * @param now            time of the current submission pass in milliseconds.
      * @return true: should be submitted, false: should not be submitted: false
      */
-    private boolean applySubmitPreventionRule(final Info info, final long interval, final long lastSubmitedAt) {
+    private boolean applySubmitPreventionRule(final Info info, final long interval, final long lastSubmitedAt, final long now) {
 
         boolean shouldBeSubmitted = true;
 
         // -1 for either value turns the limit off. Example: interval 60000 and last submit 30000
         // ms ago gives 30000 ms ago >= now-60000, so the info is held back.
-        if (interval != -1L && lastSubmitedAt != -1L && lastSubmitedAt >= System.currentTimeMillis() - interval) {
+        if (interval != -1L && lastSubmitedAt != -1L && lastSubmitedAt >= now - interval) {
             shouldBeSubmitted = false;
         }
 
         IdPoolLog.d("Submit Method Rule result: ", Boolean.toString(shouldBeSubmitted), info.toString(), Long.toString(interval), Long.toString(lastSubmitedAt));
         return shouldBeSubmitted;
+    }
+
+    /**
+     * Applies all submission rules to a single Info. When the Info is going to be submitted and its type
+     * is rate-limited, the pass time is recorded so later Infos of the same type see the planned submission.
+     *
+     * @param info              information to be checked.
+     * @param infoConfiguration configuration of the Info's type.
+     * @param plannedAt         submission times already planned in this pass, keyed by InfoType.
+     * @param now               time of the current submission pass in milliseconds.
+     * @return the decision for this Info.
+     */
+    private Decision decide(final Info info, final InfoConfiguration infoConfiguration, final Map<Object, Long> plannedAt, final long now) {
+
+        // Apply SubmitMethod Rules - Optimization
+        if (!applySubmitMethodRule(info, infoConfiguration)) {
+            return Decision.BLOCKED_BY_METHOD;
+        }
+
+        long preventSubmitFor = infoConfiguration.getPreventSubmitFor();
+
+        // Apply Rate-Limitations - Optimization, against the last real submission
+        if (!applySubmitPreventionRule(info, preventSubmitFor, infoConfiguration.getLastSubmitted(), now)) {
+            return Decision.RATE_LIMITED;
+        }
+
+        // Apply Rate-Limitations against a submission already planned in this pass
+        Long planned = plannedAt.get(info.getInfoType());
+        if (planned != null && !applySubmitPreventionRule(info, preventSubmitFor, planned, now)) {
+            return Decision.LIMITED_IN_BATCH;
+        }
+
+        // Only a positive interval limits later items; -1 and 0 leave every item free to go.
+        if (preventSubmitFor > 0L) {
+            plannedAt.put(info.getInfoType(), now);
+        }
+        return Decision.SUBMIT;
     }
 
     /**
@@ -95,28 +147,50 @@
             // SubmitInfoListTask.
             new InfoListRequest().setIdentity(identity);
 
+            // One timestamp for the whole pass keeps every rate-limit check consistent.
+            final long now = System.currentTimeMillis();
+            Map<Object, Long> plannedAt = new HashMap<>();
+            int blockedByMethod = 0;
+            int rateLimited = 0;
+            int limitedInBatch = 0;
+
             // Loop through all info
             for (Info info : new ArrayList<>(infoList)) {
                 InfoConfiguration infoConfiguration = configuration.getConfiguration(info.getInfoType());
-                long preventSubmitFor = infoConfiguration.getPreventSubmitFor();
-                long lastSubmitedAt = infoConfiguration.getLastSubmitted();
-
-                // Apply SubmitMethod Rules - Optimization
-                boolean shouldBeSend = applySubmitMethodRule(info, infoConfiguration);
-                // Apply Rate-Limitations - Optimization
-                shouldBeSend &= applySubmitPreventionRule(info, preventSubmitFor, lastSubmitedAt);
+                Decision decision = decide(info, infoConfiguration, plannedAt, now);
 
                 // Remove from InfoList if not be submitted.
-                if (!shouldBeSend) {
-                    // Both rules must pass: the method rule allows it and the rate limit is not
-                    // active.
+                if (decision != Decision.SUBMIT) {
+                    // Every rule must pass: the method rule allows it, the rate limit is not active
+                    // and no other Info of the same rate-limited type is planned in this pass.
+                    switch (decision) {
+                        case BLOCKED_BY_METHOD:
+                            blockedByMethod++;
+                            break;
+                        case RATE_LIMITED:
+                            rateLimited++;
+                            break;
+                        default:
+                            limitedInBatch++;
+                            break;
+                    }
                     infoList.remove(info);
-                    IdPoolLog.d("Not submitting:" + info);
+                    IdPoolLog.d("Not submitting (" + decision + "):" + info);
                 }
             }
 
-            // The task is started even when every item was filtered out, sending an empty array.
-            // Its URL arguments are not used.
+            IdPoolLog.d("Submission plan: " + infoList.size() + " to submit, " + blockedByMethod + " blocked by submit method, "
+                    + rateLimited + " rate-limited, " + limitedInBatch + " limited within this pass.");
+
+            // Nothing left to send: skip the request entirely and report completion directly.
+            if (infoList.isEmpty()) {
+                if (callback != null) {
+                    callback.run();
+                }
+                return;
+            }
+
+            // The task's URL arguments are not used.
             new SubmitInfoListTask(this, infoList).execute(new URL[0]);
 
         } catch (Throwable e) {
